Each successful public-transit search adds its routes to whatever the list already holds, so a repeated search doubles the rows and repeats ranks. A later empty result also never shows its toast. Each search should show only its own routes, in the server's order. The sample-data helper should also show its routes in the list on screen.

`onRequestSuccess` adds every route from the response to `routes` without clearing it first. It gives each one a `recommended` rank equal to its index in that response. Starting a search is not limited to `onCreate`: `publicClicked` calls `searchRoute` each time. The header probably fires it again whenever the public option is chosen. Suppose the first search returns three routes and the second returns the same three. The list then shows six rows ranked 0, 1, 2, 0, 1, 2. Sorting by recommended then interleaves the copies. If the second search returns nothing, `routes.size()==0` is false because of the old rows. No "查询结果为空" toast appears, and the stale routes stay on screen. The highlighted order button also keeps pointing at the last sort, even though the new rows come in server order.

The fix is to clear `routes` in place when a response arrives, before the loop. I clear it in place rather than assigning a new list, because the adapter holds this same list object. I clear it on success and not in `onRequestStart`. That way an error still leaves the previous results visible, which is what the error branch's comment promises. With the list holding only the current response, the existing size check now means "this search found nothing". After the notify, I reset the three button colours so recommended is highlighted, since the list is in server order again.

`initTestData` has the same weakness in another form. It reassigns `routes` to a fixed-size `Arrays.asList` result, so the adapter keeps showing the old list. A later search would also throw when calling `add` on that fixed-size list. I make it clear the shared list, add the four samples, and notify the adapter. This requires `init` to have run first, which `onCreate` ensures. Its doc comment is corrected to match.

A test should run two successful searches and check that the row count equals the second response's size, with ranks starting at 0. It should check that an empty second response shows the toast and an empty list. It should also check that an error response leaves the earlier rows untouched.

@@ -91,8 +91,8 @@
 
     /**
      * Builds four fixed sample routes from the "route" extra, with recommended ranks 0 to 3. The
-     * result replaces the routes reference with a new list, which is not the list the adapter was
-     * given in init.
+     * samples replace the contents of the routes list in place, so the adapter given that list in
+     * init shows them.
      */
     public void initTestData() {
         Route route = (Route)getIntent().getSerializableExtra("route");
@@ -125,7 +125,9 @@
                 new PublicRouteNode(PublicRouteNodeType.BUS, "6411路", "宣陵站", "大林(九老厅站)"),
                 new PublicRouteNode(PublicRouteNodeType.WALK, "步行", "大林(九老厅站)", "终点")
                 ), 39, 16.8, 658, 3);
-        routes = Arrays.asList(public_route1, public_route2, public_route3, public_route4);
+        routes.clear();
+        routes.addAll(Arrays.asList(public_route1, public_route2, public_route3, public_route4));
+        adapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.route_public_listview)
@@ -214,19 +216,24 @@
                 List<PublicRoute> responseRoutes = ResponseStringHandleClass.publicRouteResponse(responseString,
                                                                                                     start, end);
                 // the server's order is taken as the recommended order
+                // A new response replaces the previous results in place, so repeated searches do
+                // not duplicate rows or leave two routes with the same rank.
+                routes.clear();
                 for(int i=0;i<responseRoutes.size();i++){
                     PublicRoute route = responseRoutes.get(i);
-                    // Results are appended to the existing list rather than replacing it. Each
-                    // route's rank is set to its position in this response, starting from 0.
+                    // Each route's rank is set to its position in this response, starting from 0.
                     route.recommended = i;
                     routes.add(route);
                 }
-                // Checked after appending, so the empty-result toast shows only when the list
-                // holds no routes at all.
+                // The list now holds only this response, so the toast shows whenever it is empty.
                 if(routes.size()==0){
                     Toast.makeText(RoutePublicActivity.this, "查询结果为空", Toast.LENGTH_LONG).show();
                 }
                 adapter.notifyDataSetChanged();
+                // The list is back in the server's order, so the recommended button is highlighted.
+                textView_recommended.setTextColor(getResources().getColor(R.color.button_focused_color));
+                textView_change.setTextColor(getResources().getColor(R.color.button_normal_color));
+                textView_time.setTextColor(getResources().getColor(R.color.button_normal_color));
                 progressBar.setVisibility(View.GONE);
             }
 
